Editing an existing beneficiary is refused when it should be allowed. The percentage typed in the dialog is checked against what the whole list leaves unassigned, and that still counts the old percentage of the entry being changed. Once the list totals 100, no edit can be saved, not even one that corrects a name or lowers a share. Saving an edit should be limited only by what the other beneficiaries hold. New beneficiaries should still be limited to what all stored entries leave free, and totals above 100 must still be refused.

The acceptance test in saveBeneficiary subtracts the typed percentage from remainingPercent and requires the result to be at least 0. updateRemainingPercent computes that field as 100 minus the percentage of every stored entry, with no exception for one being edited. For an append that is the right limit, because the new share comes on top of all the others. For an edit it is wrong: the typed value replaces a stored one, yet the stored one is still charged against the total, so the same beneficiary is counted twice.

Take entries of 60 and 40, which leave remainingPercent at 0. The user opens the first entry and lowers it to 50. The present condition works out 0 - 50 = -50 and rejects it, although the new total would be 90. Keeping 60 and only fixing the name gives 0 - 60 = -60, also rejected. Since a percentage must be above 0 anyway, a fully assigned list can accept no edit at all. With the limit counted from the other entries, the first case has 100 - 40 = 60 available and 60 - 50 = 10, so it passes. The name fix gives 60 - 60 = 0, which passes too.

The limit still has to bite. With entries of 60 and 30, editing the second to 45 has 40 available, and 40 - 45 = -5 is refused, as it should be, because the total would reach 105. Editing it to 40 gives exactly 0 and is accepted. Under the present check that same edit is 10 - 40 = -30 and fails, so the user cannot reach 100 by raising an existing share, which is the most natural way to finish the list.

The smallest repair would be to add the old percentage back onto remainingPercent inside the condition. I don't want to lean on that field here. It is shared, and ProductClickListener also subtracts an entry's percentage from it directly, so when the dialog is saved it may no longer equal 100 minus the list. If it had already dropped by the edited share, adding that share back once would still leave the limit too low. The beneficiaries list itself is the reliable source, so I count from it at the moment of saving.

updateRemainingPercent already contains the loop I need, including the cap at maxBeneficiaries. Writing a second loop beside it would give two versions of the same arithmetic that could drift apart. I move the sum into one small private method that takes the index to leave out, and -1 when nothing is left out. updateRemainingPercent assigns its result with -1, so the remainder shown after "Falta" is the same number as before for any list. The comment on maxBeneficiaries names updateRemainingPercent as the place that sums, so it should speak of the recount instead.

For an append, saveBeneficiary also passes -1. The limit is then 100 minus every stored entry, which is what remainingPercent holds right after a recount. The only difference arises if the field has been changed since then, and in that situation the list is the better answer. The requirements for a non-empty name and nick and a percentage above 0 stay in the condition as they are.

The index only matters in edit mode, where editIndex already has to be a valid position because the save overwrites that entry. Leaving an entry out by position rather than by matching its values also handles two beneficiaries with identical data: only the edited one is left out. A stored percentage that is not a plain integer still makes parseInt throw, just as it does in the present recount. One thing remains to be checked elsewhere: the dialog's percentage watcher probably consults remainingPercent to style its button, and if so it may need the same treatment during an edit.

Tests should pin the edit cases above: 60 and 40 with the first lowered to 50 or kept at 60, and 60 and 30 with the second set to 40 and to 45. I would also set remainingPercent to a wrong value before an edit save and confirm that the outcome follows the list. For appends, with 70 already stored, 30 should be accepted and 40 refused.

@@ -61,7 +61,7 @@
     public Boolean editMode = Boolean.FALSE;
 
     /**
-     * Upper bound on how many entries updateRemainingPercent sums; saveBeneficiary's add path
+     * Upper bound on how many entries percentLeftWithout sums; saveBeneficiary's add path
      * stops at four entries, so entries added there never reach this cap.
      */
     public final Integer maxBeneficiaries = 200;
@@ -232,6 +232,21 @@
     }
 
     /**
+     * Counts from the list what is left of 100 when the entry at skippedIndex is ignored; -1
+     * ignores nothing. Example: entries 60 and 40 leave 0 with -1, but 60 when index 0 is skipped.
+     */
+    private int percentLeftWithout(int skippedIndex) {
+        int percentLeft = 100;
+        int beneficiarySize = Math.min(this.beneficiaries.size(), this.maxBeneficiaries);
+        for (int i = 0; i < beneficiarySize; i++) {
+            if (i != skippedIndex) {
+                percentLeft -= Integer.parseInt(((Beneficiaries) this.beneficiaries.get(i)).getPorcentaje());
+            }
+        }
+        return percentLeft;
+    }
+
+    /**
      * Reads the dialog's three fields and either appends a new beneficiary or overwrites the one
      * at editIndex, then recounts the remainder, rebuilds the list and closes the dialog.
      * beneficiaryDialog must already have been created by BeneficiaryClickListener action 3. A
@@ -251,11 +266,15 @@
             return;
         }
 
-        // Accepts only if the entered percentage fits in what remains, the name and nick are
-        // non-empty, and the percentage is above 0. Example: remainingPercent 30 with 40 entered
+        // An edit replaces the stored percentage, so the entry being edited must not count against
+        // the limit. The list is counted here because listeners also change remainingPercent.
+        int availablePercent = percentLeftWithout(this.editMode ? this.editIndex : -1);
+
+        // Accepts only if the entered percentage fits in what is available, the name and nick are
+        // non-empty, and the percentage is above 0. Example: availablePercent 30 with 40 entered
         // gives -10, so the input is rejected. The percentage field is set to number input and
         // capped at three characters, so parseInt sees short digit strings.
-        if (this.remainingPercent - Integer.parseInt(String.valueOf(percentageEditText.getText())) >= 0
+        if (availablePercent - Integer.parseInt(String.valueOf(percentageEditText.getText())) >= 0
                 && !nameEditText.getText().toString().equals("") && !nickEditText.getText().toString().equals("") && Integer.parseInt(String.valueOf(percentageEditText.getText())) > 0) {
             if (!this.editMode) {
                 // A size of 0 to 3 still appends, so at most four entries are added here; at size
@@ -311,17 +330,7 @@
      */
     public final void updateRemainingPercent() {
         this.binding.detailsLayout.setVisibility(View.GONE);
-        this.remainingPercent = 100;
-
-        ArrayList localBeneficiaries = this.beneficiaries;
-        int beneficiarySize = localBeneficiaries.size();
-        if (beneficiarySize > this.maxBeneficiaries) {
-            beneficiarySize = this.maxBeneficiaries;
-        }
-
-        for (int i = 0; i < beneficiarySize; i++) {
-            this.remainingPercent -= Integer.parseInt(((Beneficiaries) localBeneficiaries.get(i)).getPorcentaje());
-        }
+        this.remainingPercent = percentLeftWithout(-1);
 
         this.binding.subtitleText.setText("Falta " + this.remainingPercent + "% por asignar");
         this.binding.detailsLayout.setVisibility(View.GONE);
